When two videos are queued for processing, the second job clobbers the first. The service starts the first FFmpeg command and returns immediately, so the next queued intent overwrites the shared job state while the first job is still running. Its remaining steps then run the wrong commands, delete the wrong files and notify under the wrong script. The second job may also start at a leftover command position. The service can also be stopped while FFmpeg is still busy. Jobs should run one after another, and each should start from its own first command.

Today onHandleIntent reads the parcel and fills the package-visible fields commands, deletePaths and scriptData. It builds processKey, hands commands.get(commandIndex) to runCommand and returns. runCommand only calls commandRunner.execute with a new ProcessVideoServiceCallback(this), so the FFmpeg work carries on after onHandleIntent has returned. The callback drives the rest of the job from the service's own fields. It calls service.runCommand(service.commands.get(service.commandIndex)) for the next step. On failure it calls deleteOldPaths(0) and then showNotification, and on completion deleteOldPaths(1) and then showNotification.

This is where the problem comes from. An IntentService hands queued intents to onHandleIntent one at a time on its worker thread. It assumes each call does all of its work before returning. Here the call returns as soon as the first command is started. If a second intent is waiting, onHandleIntent runs again right away on the same instance and overwrites commands, deletePaths and scriptData. The first job's callback then reads the second job's data. commandIndex is never reset either, so the second job starts at whatever position the first one had reached.

Take two queued jobs. A has three commands and B has two. With the current lines, A's command 0 starts and onHandleIntent returns. B's call then sets commands to B's list. If A's callback has already advanced commandIndex to 1, B starts with B's command 1 and skips its command 0. When A's step finishes, its callback runs service.commands.get(service.commandIndex), which is now an entry of B's list. A's remaining commands never run. The final deleteOldPaths works on B's deletePaths, and the notification carries B's title and id. If commandIndex has moved past B's list size, get throws instead.

There is a second effect. When no other intent is queued, the IntentService stops itself right after onHandleIntent returns, while FFmpeg is still working. Once the service is stopped, the process has nothing keeping it at service priority, so a long encode can be killed halfway.

I want onHandleIntent to block until the job it started has ended. Only then can the next intent be handled, and the service stays started for as long as the work runs. A CountDownLatch fits this well. It is created per job just before the first command, the worker waits on it, and the ending path counts it down. If the count drops before the worker reaches await, await returns at once, so the order of those two events does not matter.

The harder question is how this file learns that a job has ended, because the callback has no explicit "done" call. Both terminal paths of the callback end with showNotification. Progress probably does not go through it, since the callback only calls it with the failed and completed messages. So I release the job at the end of showNotification and note in its Javadoc that posting ends the current job. One other path also ends a job: runCommand catching an exception while starting a command. No callback will follow that, so the catch block must release the job too. Otherwise the worker would wait forever and every later intent would queue up behind it.

I considered snapshotting per-job state into the callback instead. That would mean changing how the callback reads service.commands and service.commandIndex, and the task is confined to this service. I also considered an await with a timeout, but a long FFmpeg encode has no sensible upper bound. Any fixed value would either cut off real jobs or be meaningless. Serialising the jobs keeps the callback's existing contract intact: the fields always belong to the job in progress.

commandIndex is reset to 0 at the start of every job, before the first command is taken. A fresh service instance already starts at 0, so single jobs behave exactly as before. With the A and B example, B now starts only after A's final notification, and it starts at B's command 0. The running flag I leave alone. Its use lies outside these lines, and nothing here shows that it needs resetting.

The release helper reads the latch field into a local and counts it down only if it is not null. That makes it safe to call more than once and safe to call before any job exists. The wait helper restores the interrupt status if it is interrupted, and prints the stack trace in the same style as the rest of the file. Afterwards it clears the field, so a stray late notification that arrives before the next job begins finds no latch to count down. The latch field is volatile because it is written on the worker thread and read on whichever thread delivers the FFmpeg callbacks. That is probably the main thread, which also means the worker blocking cannot stall the callbacks.

onDestroy now releases the job before calling super.onDestroy(). Normally the service is only destroyed after onHandleIntent returns, but if the system tears it down while a job is waiting, the worker thread would otherwise stay blocked for good. If commands is null, nothing waits, just as nothing ran before. If commands.get throws for an empty list, the exception leaves onHandleIntent before the wait, so the behaviour there is unchanged.

Comments have to follow. The class header currently says the first command is handed to FFmpeg. It now also needs to say that onHandleIntent waits for the job to end and what ends it. The runCommand Javadoc says start-up exceptions are only logged, which becomes false, so it is reworded to say they also end the job. The inline comment before the first command gains the note about waiting.

A test should queue two intents against one instance and check that the second job's first command is only passed to FFmpeg after the first job's final notification. It should check that the second job starts at index 0 even after the first advanced commandIndex. It should check that an exception from execute lets onHandleIntent return, and that calling showNotification twice for one job does nothing harmful.

@@ -5,6 +5,9 @@
  * original path and the current time, then hands the first command to FFmpeg with a
  * ProcessVideoServiceCallback. That callback receives this service, so the package-visible fields
  * and runCommand, deleteOldPaths and showNotification are reachable from it.
+ * onHandleIntent then blocks until the job ends, so a queued job cannot overwrite the fields of
+ * the running one and the service is not stopped while FFmpeg is still working. The job ends when
+ * the callback posts its final notification or when a command cannot be started.
  */
 package com.pelreto.extempore.video.service;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class ProcessVideoService extends IntentService {
 
@@ -38,6 +42,11 @@
     String processKey = "";
     int commandIndex = 0;
     boolean running = true;
+    /**
+     * Released once the current job has ended; onHandleIntent waits on it so that jobs run one at
+     * a time and the fields above always belong to the job in progress.
+     */
+    private volatile CountDownLatch jobDone;
 
 
     public ProcessVideoService() {
@@ -70,14 +79,16 @@
     }
 
     /**
-     * Results arrive through the callback, which is given this service; exceptions while starting
-     * the command are only logged.
+     * Results arrive through the callback, which is given this service; an exception while
+     * starting the command is logged and ends the current job, since no callback will follow.
      */
     void runCommand(String[] command) {
         try {
             commandRunner.execute(command, new ProcessVideoServiceCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for this command, so the job cannot continue.
+            finishJob();
         }
     }
 
@@ -86,7 +97,8 @@
      * so a later message for the same script replaces the earlier one. On API 26 and up, the
      * channel is created first. The builder starts with channel "1" but is switched to
      * CHANNEL_ID's value before posting. A tap opens LoginActivity with clear-top and clear-task
-     * flags. Auto-cancel is off, so the notification stays after a tap.
+     * flags. Auto-cancel is off, so the notification stays after a tap. Posting it ends the
+     * current job, so the next queued intent may be handled.
      */
     final void showNotification(String message) {
         getBaseContext();
@@ -117,10 +129,43 @@
         notification.setAutoCancel(false);
         notification.setChannelId("Extempore");
         NotificationManagerCompat.from(getApplicationContext()).notify(scriptData.getId(), notification.build());
+        // The callback posts a notification only when a job has failed or completed.
+        finishJob();
+    }
+
+    /**
+     * Releases onHandleIntent so the next queued job may start. Safe to call more than once and
+     * before any job has begun.
+     */
+    private void finishJob() {
+        CountDownLatch latch = jobDone;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the current job has ended.
+     */
+    private void awaitJob() {
+        CountDownLatch latch = jobDone;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            jobDone = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Never leave the worker thread waiting on a job that can no longer finish.
+        finishJob();
         super.onDestroy();
     }
 
@@ -139,9 +184,15 @@
             PrefsUtils.addToStringArrayPreference(this, processKey, "" + scriptData.getId());
             String arrayData = PrefsUtils.getStringArrayPreference(this, "" + scriptData.getId());
             Log.e("addArrayStorage", arrayData);
-            // Only the first command is started here.
+            // Each job starts from its own first command; the index left by the previous job
+            // would otherwise skip commands or run past the end of this job's list.
+            commandIndex = 0;
+            // Only the first command is started here; the callback runs the rest. The worker
+            // thread then waits for the job to end before the next intent is handled.
             if (commands != null) {
+                jobDone = new CountDownLatch(1);
                 runCommand(commands.get(commandIndex));
+                awaitJob();
             }
         }
     }
